The resume section tests spell out the same mechanics again and again: tapping a row and picking up the intent it starts, handing a value back as if a sub-editor had saved it, saving and waiting for the screen to close, stripping separators from a toast, and digging the certificate list out of the stored resume. The noise hides what each test is about, and a change in any of these steps has to be repeated in several places. Make each step live in one place. Every check, expected text and the order of actions must stay as they are.

The tests here read as a script of user actions, but a good part of each line is plumbing. To fill in the email, the basic-info test taps the row, asks the activity's shadow for the next started activity, checks the type extra, and then calls receiveResult with RESULT_OK and a fresh Intent carrying one extra. The name in the same test, which has no type check, and the certificate name in the other otherwise go through the same motions, with only the row, the expected type, the extra's key and the value differing.

The same holds for saving. Both tests tap tv_save and then wait with waitUntil until the activity is finishing. Only the first explains why the wait matters: the activity finishes after the server replies, so a later read sees stored values. The certificate test depends on exactly the same fact and says nothing about it. One place for the pair gives that explanation one home that serves both.

Two smaller repetitions remain. Three assertions compare a message with lastToast().replace("|", ""), and the certificate test reaches through myResume().getAsJsonArray("certificate") three times. None of this is wrong today. The cost is that a reader has to look past it, and that an adjustment, say to how the toast text is cleaned, has to be made in three spots without missing one.

I settle on five small private helpers next to myResume. startedByTapping taps a row and returns the started intent. editorReturns passes one string extra back to a screen. saveAndWaitForFinish does the successful save. assertLastToastIs compares the cleaned toast. myCertificates returns the certificate array. Each covers a step that occurs at least twice, and each name says what the step means in the test.

The obvious alternative is one larger helper that taps the row, checks the type and returns the value in a single call. I decide against it because the uses differ. The email and certificate-name rows check their type extra, 2 and 14, while the name row has no such check. A combined helper would need either an optional type argument or a new expectation for the name row, and a refactoring should not slip in either. With the tap and the return kept apart, the type assertions stay in the test bodies, beside the comments that explain the numbers.

Keeping the tap helper separate pays off twice more. The rare-character test taps the name row and passes the resulting intent to open for the real EditPersonalActivity, so it can use startedByTapping without any simulated result. The check that the name can no longer be changed this month taps the same row and expects no activity at all. getNextStartedActivity gives null in that case, the helper hands the null on, and assertEquals(null, ...) still makes the decision. I state the null case in the helper's comment so that nobody later adds a non-null assertion inside it.

Order of evaluation deserves a look where the name is filled in, because the call nests startedByTapping inside the arguments of editorReturns. Java evaluates arguments before entering the method, so the tap and the pick-up of the intent are complete before receiveResult runs. That is the present order: tap first, then fetch the intent, then deliver the result.

Saving needs some care, since tapping tv_save does not always mean success. The certificate test taps it twice expecting a refusal, once with nothing filled in and once with the name present but no date. Those taps must not wait for the screen to finish, because it is meant to stay open, and a wait there would presumably run into its timeout. So they remain plain taps followed by a toast check, and only the two saves that are meant to succeed use saveAndWaitForFinish.

Take the email row as an example. Today the tap leaves an intent whose type is 2, and receiveResult gets that intent, RESULT_OK and a new Intent with the address under "email". Afterwards startedByTapping(a, R.id.email) returns the same intent, the assertion still compares 2 with its type extra, and editorReturns(a, toEmail, "email", ...) builds the same result with the same key and value. The activity under test receives the same sequence of calls.

For the toasts, suppose lastToast() gives "请选择获得时间|". Today the replace call turns it into "请选择获得时间" and the comparison passes; the helper performs the same replace and the same assertEquals, so it passes too, and a different message fails with the same expected and actual texts. For the certificates, if the account starts with two, before is 2 and the final check wants 3, as now. I deliberately leave myCertificates reading from the server on every call. The count after saving must come from a fresh read, and a remembered array would make the comparison meaningless.

The helpers take a plain Activity, because findViewById, isFinishing and shadowOf all work on that type and the two editor screens share no more specific need here. The certificate helper returns a JsonArray, which needs one more import from the JSON library already in use. One point still has to be checked against MeTestSupport: a private method in this class cannot have the same signature as an accessible one inherited from there. I choose fairly specific names partly for that reason, so a clash is unlikely, and the compiler would report one at once.

A failure inside a helper now has the helper's line in the stack trace, with the calling test line one frame below. The distinct messages and texts still tell the cases apart, so I see no need for extra message parameters. The comment about asynchronous saving moves to the save helper and is reworded slightly, since "the read below" makes no sense away from the test body. The comments on the type extras and on the "name" key stay where they are.

No new test is called for, as the tests themselves are what is being tidied. What has to hold is that all three still make every assertion they make now, against the same expected values and in the same sequence. That covers the type extras, the absent editor on the second visit, the three toast texts and the certificate count, as well as the stored certificate text and the EditPersonalActivity screen opened from the tapped row's own intent.

@@ -17,6 +17,7 @@
 import com.beldara.circle.activity.myModule.NewPersonalDetailsActivity;
 import com.beldara.circle.activity.myModule.NewResumeActivity;
 import com.beldara.circle.view.ItemView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +37,36 @@
         return post("/personalresume/view", "{\"humanId\":\"10003\"}").getAsJsonObject("data");
     }
 
+    /** The certificates of the stored resume, read from the server again on every call. */
+    private JsonArray myCertificates() {
+        return myResume().getAsJsonArray("certificate");
+    }
+
+    /** Taps a row and returns the intent it starts, or null when the tap opens nothing. */
+    private Intent startedByTapping(Activity screen, int rowId) {
+        tap(screen.findViewById(rowId));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Hands one value back to the screen as if the editor it started had saved it. */
+    private void editorReturns(Activity screen, Intent editor, String extra, String value) {
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+    }
+
+    /**
+     * For a save that is expected to succeed. Saving is asynchronous. The activity only finishes
+     * after the server replies, so a read made after this call sees the stored values.
+     */
+    private void saveAndWaitForFinish(Activity screen) {
+        tap(screen.findViewById(R.id.tv_save));
+        waitUntil("保存", screen::isFinishing);
+    }
+
+    /** Compares the last toast, without its "|" separators, with the expected message. */
+    private void assertLastToastIs(String expected) {
+        assertEquals(expected, lastToast().replace("|", ""));
+    }
+
     @Test
     public void editBasicInfoEmailAndName() {
         loginAs(SEEKER_ID);
@@ -48,28 +79,22 @@
         NewPersonalDetailsActivity a = open(NewPersonalDetailsActivity.class);
         assertEquals("王求职", ((ItemView) a.findViewById(R.id.name)).getMidText());
         assertTrue(shownText(a).contains("姓名|王求职|"));
-        tap(a.findViewById(R.id.email));
-        Intent toEmail = shadowOf(a).getNextStartedActivity();
+        Intent toEmail = startedByTapping(a, R.id.email);
         // The type extra 2 selects the email editor. The returned "email" extra is fed straight
         // back as if the editor had saved it.
         assertEquals(2, toEmail.getIntExtra("type", 0));
-        shadowOf(a).receiveResult(toEmail, Activity.RESULT_OK, new Intent().putExtra("email", "wang@example.com"));
-        tap(a.findViewById(R.id.name));
+        editorReturns(a, toEmail, "email", "wang@example.com");
         // The name editor returns its value under the "name" extra, as
         // aNameWithARareChineseCharacterIsKept confirms.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("name", "王小明"));
-        tap(a.findViewById(R.id.tv_save));
-        // Saving is asynchronous. The activity only finishes after the server replies, so the read
-        // below sees the stored values.
-        waitUntil("保存", a::isFinishing);
+        editorReturns(a, startedByTapping(a, R.id.name), "name", "王小明");
+        saveAndWaitForFinish(a);
         JsonObject saved = myResume();
         assertEquals("wang@example.com", saved.get("email").getAsString());
         assertEquals("王小明", saved.get("name").getAsString());
         // 本月已改过一次姓名：再进来点姓名不再打开编辑
         NewPersonalDetailsActivity again = open(NewPersonalDetailsActivity.class);
-        tap(again.findViewById(R.id.name));
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
-        assertEquals("本月修改姓名的次数已用完", lastToast().replace("|", ""));
+        assertEquals(null, startedByTapping(again, R.id.name));
+        assertLastToastIs("本月修改姓名的次数已用完");
     }
 
     @Test
@@ -78,7 +103,7 @@
         NewResumeActivity cv = open(NewResumeActivity.class);
         // The count is taken before adding, so the check is relative and does not depend on how
         // many certificates the account starts with.
-        int before = myResume().getAsJsonArray("certificate").size();
+        int before = myCertificates().size();
         tap(cv.findViewById(R.id.certificateAdd));
         assertEquals(CertificateActivity.class.getName(), nextScreen(cv));
 
@@ -87,30 +112,27 @@
         // Saving with nothing filled in is refused with a toast for the first missing field, the
         // name. The date is checked only after the name is present.
         tap(a.findViewById(R.id.tv_save));
-        assertEquals("请输入证书名称", lastToast().replace("|", ""));
-        tap(a.findViewById(R.id.companyName));
-        Intent toName = shadowOf(a).getNextStartedActivity();
+        assertLastToastIs("请输入证书名称");
+        Intent toName = startedByTapping(a, R.id.companyName);
         // The type extra 14 selects the certificate-name editor.
         assertEquals(14, toName.getIntExtra("type", 0));
-        shadowOf(a).receiveResult(toName, Activity.RESULT_OK, new Intent().putExtra("name", "PMP 项目管理"));
+        editorReturns(a, toName, "name", "PMP 项目管理");
         tap(a.findViewById(R.id.tv_save));
-        assertEquals("请选择获得时间", lastToast().replace("|", ""));
+        assertLastToastIs("请选择获得时间");
         tap(a.findViewById(R.id.startTime));
         // btOk confirms the picker's preselected date. Any date satisfies the check, so the test
         // does not choose one.
         tap(dialogView().findViewById(R.id.btOk));
-        tap(a.findViewById(R.id.tv_save));
-        waitUntil("保存", a::isFinishing);
-        assertEquals(before + 1, myResume().getAsJsonArray("certificate").size());
-        assertTrue(myResume().getAsJsonArray("certificate").toString().contains("PMP 项目管理"));
+        saveAndWaitForFinish(a);
+        assertEquals(before + 1, myCertificates().size());
+        assertTrue(myCertificates().toString().contains("PMP 项目管理"));
     }
 
     @Test
     public void aNameWithARareChineseCharacterIsKept() {
         loginAs(SEEKER_ID);
         NewPersonalDetailsActivity a = open(NewPersonalDetailsActivity.class);
-        tap(a.findViewById(R.id.name));
-        EditPersonalActivity edit = open(EditPersonalActivity.class, shadowOf(a).getNextStartedActivity());
+        EditPersonalActivity edit = open(EditPersonalActivity.class, startedByTapping(a, R.id.name));
         type(edit, R.id.edit_content, "王𠮷");
         assertEquals("王𠮷", text(edit, R.id.edit_content));
         tap(edit.findViewById(R.id.id_save));
